The ranking disclaimer dialog tells users how many providers are compared, but that number can only be one of two fixed figures, chosen by brand. A screen that knows the real count for its own results has no way to have the dialog show it, so the explanation can disagree with what the user is looking at. Let whoever opens the dialog optionally supply the provider count. It must survive the dialog being recreated. Without a count, or with one below one, the text keeps the brand figure it shows today, and existing callers need no change.

The description in this dialog is a format string whose argument is the number of providers. Today onCreateDialog fills it from a ternary: if the configuration flag is set it uses MM_NUMBER_OF_PROVIDERS, which is 82, and otherwise NUMBER_OF_PROVIDERS, which is 65. Nothing a caller does can influence that choice, because the static with method takes only the criteria model and stores only that in the arguments.

That is awkward for a dialog whose job is to explain a specific list of results. The two constants are fair general figures for a brand, but they are compiled in, and they say nothing about the search at hand. A caller holding a better number has to let the dialog state the general one. What is missing is an optional input, not a different default.

The count has to travel in the arguments bundle. The class comment already says that the bundle is the only state carried, so that the framework can rebuild the dialog after recreation. A setter or a plain field on the fragment would look simpler, but the value would be gone once the framework creates a new instance, and the text would silently slip from the supplied number back to 65 or 82. A second key beside KEY_RANKING_CRITERIA follows the pattern that is there and avoids that.

Another candidate is to put the number on DisclaimerHeaderViewModel, since the model already supplies the description resource. I prefer not to. It would mean changing a parcelable type that other screens build, for a value that only this dialog's message needs. Keeping the option on the dialog confines the work to one class.

For callers, the natural shape is a second with that takes the criteria and an int. The existing one-argument form keeps its signature and its body, which matters because the hotel details screen and the results list header both call it with just the criteria. The new form can call the old one and then add the count to the arguments that it has set, so the criteria are still packed in exactly one place.

On the reading side I want a small private method that answers one question: which number does the description name? It reads the stored count with 0 as the value for a missing key, returns the count when it is greater than zero, and otherwise falls through to the same brand ternary. The message line then only formats the result. The int is boxed for the format call just as the ternary's result is now, so the placeholder in the string receives the same kind of argument as before.

Counts of zero or less need a decision. A screen whose results are still loading may well hold 0, and telling the user that zero providers are compared would be worse than the general figure. Throwing would turn a cosmetic matter into a crash when someone opens an explanation. So I treat anything below one as unknown. Because a missing key also reads as 0, a single comparison covers both the old form of with and an unusable count, and no separate check for the key's presence is needed.

Some concrete cases. With the flag off, with(criteria) formats the description with 65 today; afterwards the key is absent, the read gives 0, and the ternary still gives 65. With the flag on, the same call gives 82 before and after. Today there is no way to ask for 120 at all; afterwards with(criteria, 120) stores 120 and the description is formatted with 120 whatever the flag says. Calling with(criteria, 0) with the flag on gives 82, and a count of 1 is the smallest one that is used as supplied.

A dialog that was saved before the option existed and is restored later also behaves well, since its bundle simply lacks the new key and ends up with the brand figure. The value of the existing key stays as it is, so the criteria in such a bundle are still found.

A few comments would become untrue and have to move along. The class comment speaks of a single with method that packs the model, and the one on the constants says that they are passed as the format argument, which will only hold when no count is supplied. The comment on the existing with should also say which number its dialogs show, so that a reader can choose between the two forms without opening onCreateDialog.

Tests should pin the number that reaches the message view: the brand figure for both flag values when only criteria are given, the supplied figure for a positive count under both flag values, and the brand figure for 0 and for a negative count. One more should recreate the host with a supplied count and check that the same number is still displayed, since that is the reason for using the arguments. The wording of the description string probably suits any positive number, but its form for a count of 1 still has to be checked.

@@ -1,9 +1,10 @@
 /*
- * Dialog fragment that explains how results are ranked. The static with method packs a
- * DisclaimerHeaderViewModel into the arguments. onCreateDialog reads the model back to fill a
- * custom title and message view, and the neutral button reads it again to open a page built from
- * the model's path. The arguments bundle is the only state carried, so the framework can rebuild
- * the dialog after recreation.
+ * Dialog fragment that explains how results are ranked. The static with methods pack a
+ * DisclaimerHeaderViewModel into the arguments, and one of them also packs the number of providers
+ * that the description names. onCreateDialog reads both back to fill a custom title and message
+ * view, and the neutral button reads the model again to open a page built from the model's path.
+ * The arguments bundle is the only state carried, so the framework can rebuild the dialog after
+ * recreation.
  */
 package com.pelratra.android.elvavo.results.list;
 
@@ -35,12 +36,17 @@
      */
     private static final String KEY_RANKING_CRITERIA = "ElvaVoResultDisclaimerDialog.KEY_RANKING_CRITERIA";
     /**
+     * Argument key of the optional provider count. It is absent when the caller gave no count.
+     */
+    private static final String KEY_NUMBER_OF_PROVIDERS = "ElvaVoResultDisclaimerDialog.KEY_NUMBER_OF_PROVIDERS";
+    /**
      * Public so that callers show the dialog under this one tag.
      */
     public static final String TAG = "ElvaVoResultDisclaimerDialog.TAG";
     /**
-     * Passed as the format argument of the description string. The AppConfiguration flag picks
-     * between this constant and the next.
+     * Brand figures for the format argument of the description string, used when the arguments
+     * hold no usable provider count. The AppConfiguration flag picks between this constant and
+     * the next.
      */
     private static final int NUMBER_OF_PROVIDERS = 65;
     private static final int MM_NUMBER_OF_PROVIDERS = 82;
@@ -50,6 +56,19 @@
      * onCreateDialog runs.
      */
     final AppConfiguration siteFeatures = ServiceLocator.get(AppConfiguration.class);
+
+    /**
+     * Returns the number of providers that the description names: the count from the arguments
+     * bundle if it is at least one, and the figure of the brand otherwise.
+     */
+    private int getNumberOfProviders() {
+        // A missing count reads as 0, so it takes the same path as a count that is not usable.
+        final int numberOfProviders = getArguments().getInt(KEY_NUMBER_OF_PROVIDERS, 0);
+        if (numberOfProviders > 0) {
+            return numberOfProviders;
+        }
+        return siteFeatures.isMomondo() ? MM_NUMBER_OF_PROVIDERS : NUMBER_OF_PROVIDERS;
+    }
 
     /**
      * Reads the path from the criteria in the arguments bundle. Nothing opens when
@@ -70,6 +89,7 @@
 
     /**
      * Stores the criteria as a parcelable argument, read by onCreateDialog and launchImpressum.
+     * The description names the provider figure of the brand.
      */
     public static ElvaVoResultDisclaimerDialog with(DisclaimerHeaderViewModel rankingCriteria) {
         Bundle args = new Bundle();
@@ -79,6 +99,20 @@
         return elvaVoResultRankingCriteriaDialog;
     }
 
+    /**
+     * Same as the method above, but the description names the given number of providers. A count
+     * below one is taken as unknown, and the description then names the figure of the brand.
+     *
+     * @param rankingCriteria   the texts and the page path of the dialog
+     * @param numberOfProviders the number of providers behind the results being explained
+     */
+    public static ElvaVoResultDisclaimerDialog with(DisclaimerHeaderViewModel rankingCriteria, int numberOfProviders) {
+        final ElvaVoResultDisclaimerDialog dialog = with(rankingCriteria);
+        // Kept in the arguments so that a recreated dialog still names the same count.
+        dialog.getArguments().putInt(KEY_NUMBER_OF_PROVIDERS, numberOfProviders);
+        return dialog;
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -86,7 +120,7 @@
         // Inflated with a null parent because AlertDialog attaches the view through setView.
         final View view = LayoutInflater.from(getActivity()).inflate(layout.elvavo_results_rankingcriteria, null, false);
         ((TextView) view.findViewById(ViewIds.title)).setText(getResources().getString(rankingCriteria.getHeaderResId(), getResources().getString(string.BRAND_NAME)));
-        ((TextView) view.findViewById(ViewIds.message)).setText(getResources().getString(rankingCriteria.getDescriptionResId(), siteFeatures.isMomondo() ? MM_NUMBER_OF_PROVIDERS : NUMBER_OF_PROVIDERS));
+        ((TextView) view.findViewById(ViewIds.message)).setText(getResources().getString(rankingCriteria.getDescriptionResId(), getNumberOfProviders()));
 
         // The ContextThemeWrapper applies the RankingCriteriaDialog style to the alert. The
         // positive button has a null listener, so it only dismisses the dialog, while the neutral
